When the monitoring-usage record screen shows zeros, an empty list or an error panel, the log rarely explains why. A failed record page leaves no trace of which page was requested or whether it was a refresh. A count missing from the statistics response looks exactly like a real zero, and a statistics failure is logged without saying which request it belongs to. We want the log to tell these cases apart, so that a support question can be answered from it. What the user sees must stay as it is, and our messages must not contain record contents or count values.

The screen depends on two requests, one for a page of records and one for the statistics in the header. In the code that handles them, the only diagnostic call is `LogUtil.logException(e)` in the statistics error handler. Every other outcome is turned directly into something on the screen. That is fine for the user, but it leaves nothing to work with when someone asks why the screen looks the way it does.

The record request has the largest gap. `fetchRecords` passes `pageIndex` and `pageSize` to the service, and the mapping step reads `it.data.page.total` and returns `it.data.content`. If `data` is null, reading `page` throws a NullPointerException. If `content` is null, the mapper returns null, which RxJava 2 also turns into a NullPointerException. Neither failure records the page, the size or whether the call was a refresh or a load-more, so a broken third page looks like a broken first one.

The statistics request hides a different problem. A null `remainCount` or `monitoringCount` becomes "0", and so does a response with no `data` at all. Showing zero is a deliberate choice, as the comment there says, and I keep it. However, an account that really has nothing left and a response that lacks the field produce identical headers, so only the log can separate them.

In `fetchRecords` I build one short description of the request up front and reuse it in every message about that request. I copy `pageIndex` and `pageSize` into local values first, because the base list owns them and probably changes `pageIndex` between requests. A message written when the response arrives must name the page that was asked for, not whatever the property holds by then. The service still receives the same two values.

For failures I use `doOnError` placed after `map`. Placed before `map`, it would see network errors but miss the two NullPointerExceptions described above, which are the cases that are hardest to diagnose. A try/catch inside the mapper would have the opposite blind spot. `doOnError` only observes the error and passes it on, so the subscriber still receives the same throwable.

That placement has one consequence for typing. Today the declared return type of `fetchRecords` guides the inference of the type that `map` produces. With another operator after it, that expected type no longer reaches `map`, and a non-null `content` type would give an Observable that does not match the declared nullable one. I therefore write the type argument on `map` explicitly, which keeps the signature used by the refresh and load-more methods unchanged.

Take a refresh with page 1, size 20, 20 records returned and a total of 57. The present lines store 57 in `lastListSize`, return the list and log nothing. The new lines do the same and also log "Records loaded: refresh page=1 size=20, count=20, total=57" at debug level. If the same response arrives with a null `data`, the present lines throw without any message of their own. The new lines first warn that the response has no data, then the same exception is thrown, and `doOnError` logs it together with the request description.

For the statistics, take a response in which `remainCount` is null and `monitoringCount` is "3". The header receives "0" and "3" both before and after the change. Today nothing is logged, whereas the new warning states that `remainCount` is missing and `monitoringCount` is not. A response with "0" and "3" produces no warning, which is exactly the distinction that matters. I log only whether each count is missing, not its value, because the values add nothing to the diagnosis.

The statistics error handler keeps `LogUtil.logException(e)`, since other tooling may rely on it. I put a message in front of it that names the statistics request and says that the header is left as it was. I also log when the request is repeated after a login, because otherwise two statistics responses for one refresh would be puzzling. The repeat itself is unchanged.

In `showError`, the throwable is mapped to a panel type with `ErrorType.NO_DATA` as the fallback, so an unexpected exception can probably end up looking like an empty list. I keep the mapping and its arguments, hold the result in a local value, and log it with the exception class before showing the panel. I leave the stack trace out here, because the record failure already carries one from `doOnError`. The class name also helps for an UnknownHostException, whose stack trace Android's `Log` suppresses, and for that reason the record failure message includes it too.

I use Android's own `Log`, because the only `LogUtil` method I can rely on here takes an exception, and most of these cases have none. Inventing exceptions just to call it would be misleading. The messages share one private tag in a companion object, so the whole sequence can be filtered at once. The activity creates the fragment with the no-argument constructor, and that call is unaffected. None of the message texts contains company names, accounts or other record fields; besides the request description, the page message gives only the number of records and the total.

A test should pin down that the visible results do not move: a page with content still emits the same list, and a null `data` or null `content` still ends in an error rather than an empty page. It should also check that a missing count gives a warning while a genuine "0" does not, and that a load-more failure names its own page even if `pageIndex` changes before the response arrives. Plain JVM tests need a shadowed or stubbed `Log`, since the Android stubs throw by default. If a request is disposed before it finishes, `doOnError` does not run, so leaving the screen early does not produce a false failure message.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class MonitorUseRecordFragment : BaseListFragment<MonitorRecordResponse>() {
+
+    companion object {
+        /**
+         * Shared by all messages of this screen, so that record pages, statistics and error panels
+         * can be followed together. Messages never contain record fields or count values.
+         */
+        private const val LOG_TAG = "MonitorUseRecord"
+    }
 
     /** 剩余监控企业次数 */
     private lateinit var remainTextView: TextView
@@ -152,16 +161,42 @@
     }
 
     private fun fetchRecords(isRefresh: Boolean): Observable<MutableList<MonitorRecordResponse>?> {
-        return ApiHelper.getMonitorServiceApi().getMonitorRecordPage(pageIndex, pageSize)
+        // Copied here because the base list owns these properties and may change them before the
+        // response arrives. Every message must name the page that was asked for.
+        val requestedPage = pageIndex
+        val requestedSize = pageSize
+        val kind = if (isRefresh) "refresh" else "load-more"
+        val request = "$kind page=$requestedPage size=$requestedSize"
+        Log.d(LOG_TAG, "Records requested: $request")
+        return ApiHelper.getMonitorServiceApi().getMonitorRecordPage(requestedPage, requestedSize)
                 .subscribeOn(Schedulers.io())
-                .map {
+                // The type is explicit because the declared return type does not reach map through
+                // the doOnError below.
+                .map<MutableList<MonitorRecordResponse>?> {
                     if (isRefresh) {
                         // Statistics are reloaded only when the list is refreshed, not on
                         // load-more. The header therefore tracks the latest refresh.
                         loadStatistics()
                     }
+                    if (it.data == null) {
+                        // The next read fails in this case, so the reason is logged first.
+                        Log.w(LOG_TAG, "Records response has no data: $request")
+                    }
                     lastListSize = it.data.page.total
-                    it.data.content
+                    val content = it.data.content
+                    if (content == null) {
+                        // RxJava rejects a null result, so this page ends in doOnError as well.
+                        Log.w(LOG_TAG, "Records response has no content: $request")
+                    } else {
+                        Log.d(LOG_TAG, "Records loaded: $request, count=${content.size}, " +
+                                "total=${it.data.page.total}")
+                    }
+                    content
+                }
+                // Placed after map so that a malformed response is reported like a network error.
+                // The error itself still goes on to the subscriber.
+                .doOnError { e ->
+                    Log.w(LOG_TAG, "Records request failed: $request, cause=${e.javaClass.name}", e)
                 }
     }
 
@@ -171,22 +206,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.data != null) {
+                        if (it.data.remainCount == null || it.data.monitoringCount == null) {
+                            // On screen a missing count looks like a real zero, so only the log
+                            // can tell the two apart.
+                            Log.w(LOG_TAG, "Statistics response lacks a count, shown as 0: " +
+                                    "remainCount missing=${it.data.remainCount == null}, " +
+                                    "monitoringCount missing=${it.data.monitoringCount == null}")
+                        }
                         // A missing data object, or a missing single count, is shown as "0" rather
                         // than leaving the old text.
                         showCounts(it.data.remainCount ?: "0", it.data.monitoringCount ?: "0")
                     } else {
+                        Log.w(LOG_TAG, "Statistics response has no data, both counts shown as 0")
                         showCounts("0", "0")
                     }
                 }, object : NetworkExceptionHandler() {
                     override fun doAfterLogin() {
                         // After a re-login the same request is issued again, and it adds a new
                         // disposable to the list.
+                        Log.d(LOG_TAG, "Statistics requested again after login")
                         loadStatistics()
                     }
 
                     override fun onError(e: Throwable?) {
                         // On failure the error is only logged, so the header keeps its previous
-                        // text and visibility.
+                        // text and visibility. The message names the request, which the exception
+                        // alone does not.
+                        Log.w(LOG_TAG, "Statistics request failed, header left unchanged")
                         LogUtil.logException(e)
                     }
                 })
@@ -204,6 +250,10 @@
 
     override fun showError(throwable: Throwable) {
         // The throwable is mapped to an error panel type, with NO_DATA passed as the fallback.
-        showErrorPanel(ShowErrorHelper.resolveErrorType(throwable, ErrorType.NO_DATA))
+        val errorType = ShowErrorHelper.resolveErrorType(throwable, ErrorType.NO_DATA)
+        // The panel does not reveal which exception led to it, so both are logged together. The
+        // stack trace of a failed page is already logged by fetchRecords.
+        Log.w(LOG_TAG, "Showing error panel: type=$errorType, cause=${throwable.javaClass.name}")
+        showErrorPanel(errorType)
     }
 }
